The farmer list search only matches the start of a farmer's name. A field officer who knows a farmer's phone number, or only part of it, cannot find them. The search should also find farmers whose mobile number contains the typed text. Name matching should behave as it does today.

Today `FarmerFilter.performFiltering` walks `masterList` and keeps a farmer only if `getFarmerFullName().toUpperCase()` starts with the upper-cased constraint. The mobile number is shown on every row and is the field the call icon dials. It plays no part in the search, so typing digits into the search box always gives an empty list. Each row displays exactly the two values a user is likely to type, the name and the number, so the search should cover both.

I keep the name rule as it is: a case-insensitive prefix on the whole full name. Loosening it to word or substring matching would change which farmers existing name queries return, and nobody asked for that. For the number I use a plain `contains`. People usually remember a fragment, often the last few digits, and a number may be stored with or without a leading zero or country code, so a prefix rule would miss many real lookups. Upper-casing the query does nothing to digits, so I build one upper-cased query string and reuse it for both checks. As a side benefit it is no longer rebuilt for every farmer.

The checks read the name and mobile into locals and treat a null value as "no match" for that field. Today a farmer with a null full name would throw out of the loop during filtering. With this change that farmer can still be found by number, and a null mobile simply skips the number check. The empty-constraint branch still returns a copy of all of `masterList`, unchanged. I also correct the class header comment so it describes both match rules.

For examples, with farmers "Ravi Kumar" / "09876543210" and "Arjun Rao" / "07012345678": the query "ra" gives only Ravi Kumar, both before and after the change. The query "9876" gives nothing today and Ravi Kumar afterwards. The query "5678" gives nothing today and Arjun Rao afterwards. A test should pin these cases down, including a farmer with a null name who is found by number.

@@ -2,8 +2,9 @@
  * Shows completed PronutrivaFarmer records in a list view that can be searched by name through
  * Filterable. updateList appends only farmers whose completion flag is true, adding them to both
  * the displayed list and the master list. FarmerFilter builds a new result list from masterList by
- * a case-insensitive prefix match on the full name. publishResults then makes that result the
- * displayed list. Each row shows the name and mobile number, and its call icon opens Dialer for
+ * a case-insensitive prefix match on the full name, or by the mobile number containing the typed
+ * text. publishResults then makes that result the displayed list. Each row shows the name and
+ * mobile number, and its call icon opens Dialer for
  * that number when a number is present.
  */
 package com.torrarex.fomobility.pronutriva.adapters;
@@ -162,11 +163,18 @@
                 XLog.Log.d(TAG, "masterList size in filter " + masterList.size());
             } else {
                 List<PronutrivaFarmer> filterList = new ArrayList<PronutrivaFarmer>();
+                String query = constraint.toString().toUpperCase();
                 for (PronutrivaFarmer p : masterList) {
                     XLog.Log.d(TAG, "masterList size in filter " + masterList.size());
-                    // The match is a prefix match on the whole full name with both sides
+                    // The name is a prefix match on the whole full name with both sides
                     // upper-cased. For example, "ra" matches "Ravi Kumar" but not "Arjun Rao".
-                    if (p.getFarmerFullName().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                    // The mobile number matches when it contains the typed text anywhere, so
+                    // "9876" finds "09876543210". A null field never matches.
+                    String name = p.getFarmerFullName();
+                    String mobile = p.getFarmerMobile();
+                    boolean nameMatch = name != null && name.toUpperCase().startsWith(query);
+                    boolean mobileMatch = mobile != null && mobile.contains(query);
+                    if (nameMatch || mobileMatch) {
                         filterList.add(p);
                     }
                 }
